The text builder can give a piece of text a color and make it clickable, and nothing else. A screen that wants one piece to stand out by weight, size or underline, such as the day count in a sign-in message, has to work out offsets and place spans on the finished text by hand. Please let callers make the current piece bold, underline it, and scale its size relative to the surrounding text, in the same chained way as color. Each style must affect only its own piece and combine with the others. Text built with today's calls must come out unchanged.

The builder holds one pending piece of text together with its styles, and when the piece is closed it turns those styles into spans over that piece's range. The pending state consists of a color with its flag and a click span, and the only style classes imported are ClickableSpan and ForegroundColorSpan. So color and click are all a caller can ask for. Emphasis by weight, size or underline has no place in the chain.

The need is easy to see in the sign-in dialog, which builds "已连续签到", then the day count in orange, then "天". A larger or bolder number is the natural next wish there. Today that means taking the SpannableStringBuilder that create() returns and calling setSpan on it with computed offsets. That is precisely the arithmetic this class exists to spare people, and it breaks quietly as soon as the leading text changes length.

The code itself suggests one general alternative: setClickSpan already takes a ready-made span, so a method accepting any span object could cover everything. I prefer not to go that way. Each caller would have to know the span classes and the Typeface constants, and the builder would need a list instead of simple fields. It would also invite sharing one span object between two pieces, and setting the same object a second time moves it rather than duplicating it. Three named setters, setRelativeSize, setBold and setUnderline, read like setForegroundColor and let the builder create a fresh span for each piece.

The state behind them can stay small. Bold and underline are plain booleans, and their setters take no argument, because every piece starts unstyled and there is nothing to switch off. Size is a float factor that starts at 1, and 1 already means unchanged, so it needs no companion flag like the one color has. Color needs mHasForegroundColor because every int is a possible color. A factor of exactly 1 simply produces no span.

The reset matters as much as the spans. When a piece is closed, mText, mHasForegroundColor and mClickSpan are cleared so the next piece starts clean, and the three new fields have to be cleared at the same point, the size going back to 1f rather than 0. Take getBuilder("a").setBold().append("b").create(): "a" should carry a bold span over 0 to 1 and "b" should carry nothing. If mBold were left set, "b" would turn bold too, over 1 to 2, which contradicts the promise in the class comment that a style belongs to the piece given last.

The sign-in message works as a second example. With a count of 7, the text is "已连续签到7天" and the number occupies 5 to 6. Under the present code the color and a click span are the only spans that can be put there through the chain. With setRelativeSize(1.5f) and setBold() added after the number's append, the same range also gets a RelativeSizeSpan of 1.5 and a bold StyleSpan, while the text before and after it stays plain. If the dialog keeps its present calls, the factor is 1 and both booleans are false, so no additional span is created and the result is what it gets today.

Order among the spans deserves one decision. A ClickableSpan sets the underline itself when it updates the draw state: the platform class turns it on, and subclasses commonly turn it off to get a cleaner link. If the underline span went in before the click span, such a subclass would probably cancel an underline the caller asked for explicitly. I therefore place it after the click span and leave a short comment saying why. Size and bold do not normally compete with a click span, so their position is uncritical, and placing them in the same spot keeps the new code together.

Some inputs are left to the caller. A zero or negative factor makes no sense for text, and I state in the method's comment that the factor must be greater than 0 instead of adding a check; the other setters do not judge their values either. Calling setRelativeSize twice on one piece keeps the last factor rather than multiplying, in line with how a second color replaces the first. An empty piece gives the new spans the same zero-length range and flag that the click span gets, so it needs no treatment of its own.

A test should read the spans back from the created text and check class, start and end. The cases worth pinning down are each style alone on a middle piece, all of them together with a color and a click span on one piece, and a styled piece followed by a plain one. I would add a factor of 1 yielding no RelativeSizeSpan, and a chain with only color and click yielding only those two spans. Since getSpans needs the real text classes, this probably has to run on a device or under Robolectric.

@@ -1,14 +1,20 @@
 package com.wujian.android.common.util;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * Builds styled text piece by piece: each style call applies to the piece given last (to
  * getBuilder or to the latest append), for example
  * getBuilder("a").append("b").setForegroundColor(red).create() colors only "b".
+ * Different styles on one piece combine, for example
+ * append("b").setForegroundColor(red).setBold().setRelativeSize(1.5f).
  */
 public class SpannableStringUtils {
 
@@ -24,6 +30,9 @@
         private CharSequence mText;
         private int mForegroundColor;
         private boolean mHasForegroundColor;
+        private float mRelativeSize = 1f;
+        private boolean mBold;
+        private boolean mUnderline;
         private ClickableSpan mClickSpan;
 
         private Builder(CharSequence text) {
@@ -36,6 +45,31 @@
         public Builder setForegroundColor(int color) {
             mForegroundColor = color;
             mHasForegroundColor = true;
+            return this;
+        }
+
+        /**
+         * Scales the current piece relative to the text size of the TextView: 1.5f is half as
+         * large again, 1f leaves the size alone. The factor must be greater than 0.
+         */
+        public Builder setRelativeSize(float relativeSize) {
+            mRelativeSize = relativeSize;
+            return this;
+        }
+
+        /**
+         * Makes the current piece bold.
+         */
+        public Builder setBold() {
+            mBold = true;
+            return this;
+        }
+
+        /**
+         * Underlines the current piece, also when its click span draws no underline.
+         */
+        public Builder setUnderline() {
+            mUnderline = true;
             return this;
         }
 
@@ -76,8 +110,21 @@
             if (mClickSpan != null) {
                 mBuilder.setSpan(mClickSpan, start, end, flag);
             }
+            if (mRelativeSize != 1f) {
+                mBuilder.setSpan(new RelativeSizeSpan(mRelativeSize), start, end, flag);
+            }
+            if (mBold) {
+                mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+            }
+            // After the click span, which may switch the underline off when it is drawn.
+            if (mUnderline) {
+                mBuilder.setSpan(new UnderlineSpan(), start, end, flag);
+            }
             mText = null;
             mHasForegroundColor = false;
+            mRelativeSize = 1f;
+            mBold = false;
+            mUnderline = false;
             mClickSpan = null;
         }
     }
